The monitoring thread can die without a trace. If it is given a negative interval, it ends before its first pass. With zero it runs passes back to back without any pause. It also ends for good when gathering the session and context counts, or writing the log to file, fails just once, and from then on sessions are no longer timed out. A zero or negative interval should give the usual five seconds, with a log entry saying so. A failure in either of those two steps should be logged, and monitoring should carry on. Positive intervals, interrupts and stopping must behave as they do today.

The thread lives inside one loop, and the whole of it sits in an outer try whose catch takes any exception and lets the thread end quietly. That is right for an interrupt, which is a request to finish. It is wrong for the other things that can land there, because nobody learns that monitoring is over. The comment above `run()` states this openly: anything outside the two inner try blocks, such as the count queries or the log write, ends the thread.

The first way in is the interval. The constructor stores whatever it receives in `m_interval`, and the loop passes that straight to `sleep`. The value comes from the configuration when the session manager creates the thread, so a typing mistake there reaches this class unfiltered. The field has a sensible initial value of 5000, but the constructor always overwrites it, so today it never serves as a fallback.

Two values show the effect. With -1, `sleep(-1)` throws an `IllegalArgumentException` on the very first pass, before the line about checking for UI updates is logged, and the outer catch swallows it. With 0, `sleep(0)` does not wait in any useful sense, so passes follow each other as fast as the machine allows, each one checking for updates and writing the log. One misconfiguration gives no monitoring at all, the other gives a thread that keeps a processor busy.

The second way in is the middle of the pass. The statistics line calls `getNumberOfSessions()` and `getNumberOfContexts()` on the manager, and right after it comes `ServerLog.writeToFile()`. Neither is guarded. A `RuntimeException` from either leaves the loop, and `nCleanupCounter--` below is never reached again. That countdown drives the session cleanup, so a purely informational line, or one bad moment for the log file, can stop sessions from being timed out for the rest of the server's life. Whether `writeToFile()` handles its own I/O trouble still has to be checked, but the loop should not depend on it.

For the interval I fall back to five seconds instead of throwing from the constructor. An `IllegalArgumentException` would be louder, but it would surface in the session manager while it is setting itself up, and a bad monitoring setting would then probably take down far more than monitoring. The class already carries a default, so I give that number a name, `INTERVAL_DEFAULT`, and let both the field and the fallback use it. I set no lower limit above zero, because a short interval such as 20 is legitimate and is what a test passes today.

I resolve the interval at the start of `run()`, in a small private method `getUsableInterval()`, and not in the constructor. The log message then comes from the monitoring thread, which already uses `ServerLog`, and the constructor stays free of logging at a point where the manager may still be under construction. Doing it ahead of the loop also means the message appears once per thread and not once per pass. With -1 or 0 the log now says that the interval is invalid and that 5000 ms is used, and the loop sleeps 5000 each time. With 20 the method returns 20 and nothing extra is logged.

For the two unguarded steps I give each its own try that catches `RuntimeException` and appends a message containing the exception. A single try around the whole pass would be shorter, but then a failure in the count queries would still skip the log write and the countdown for that pass, and a lasting failure would skip them on every pass, which is the very thing I want to avoid. With separate guards, a failing statistics line is reported and the same pass goes on to write that report to file and to count down towards the cleanup.

A failed log write is slightly odd, since the report about it goes to the same log. The message is appended after the failed attempt, so it can only reach the file on a later pass whose write succeeds. I accept that, because there is no better channel here and staying alive matters more. If the write keeps failing, one such message is added per pass, a modest amount at the normal interval.

I deliberately catch only `RuntimeException`. An `InterruptedException` from `sleep` must still reach the outer catch and end the thread, and errors should not be hidden either. An exception thrown while a failure is being logged also still ends the thread, because at that point there is nowhere left to report to. A null manager remains a caller's mistake, although it now shows up as a logged failure on each pass and no longer as a silent death.

Several comments need to follow. The description above `run()` would be false once the count queries and the log write are guarded, the constructor's comment should say what happens to a zero or negative interval, and the header should mention that such a value or a failing step does not end the thread. The text of the statistics line stays exactly as it is, since someone may well search the log for it.

A test should start the thread with -1 and check that it is still alive shortly afterwards, then interrupt it and check that it ends. A second one should use a short interval and a manager whose `getNumberOfSessions()` throws, and check that `timeOutSessions()` is still called once 25 passes have gone by. The case of a positive interval such as 20 should stay covered, so that the fallback never creeps into valid settings.

@@ -3,14 +3,21 @@
  * session counts, and flush the server log to file. Every CLEANUPCOUNTER_TOP passes it also times
  * out sessions through the shared InteractionSessionMgr and requests garbage collection. Another
  * thread calls setStop to end the loop. An interrupt, or any exception that escapes the inner
- * handlers, also ends the thread.
+ * handlers, also ends the thread. A zero or negative interval does not: the default interval is
+ * used instead. A step of a pass that fails with a RuntimeException is logged, and the pass goes
+ * on with the next step.
  */
 package com.zallador.cis.server;
 
 public class MonitoringThread extends Thread implements IServerLogConstants {
 	InteractionSessionMgr m_interactionSessionMgr;
 
-	private long m_interval = 5000; // sleep interval (5 seconds)
+	/**
+	 * Sleep interval in milliseconds (5 seconds) that replaces a zero or negative one.
+	 */
+	private static final long INTERVAL_DEFAULT = 5000;
+
+	private long m_interval = INTERVAL_DEFAULT; // sleep interval
 	private volatile boolean m_stop = false; // stop?
 	/**
 	 * Number of passes between session cleanups. The counter starts at 25 and drops by one per
@@ -21,8 +28,9 @@
 	Runtime m_runtime;
 
 	/**
-	 * The interval is in milliseconds and overrides the field default. The manager must be
-	 * non-null, because it is used on every pass.
+	 * The interval is in milliseconds and overrides the field default. If it is zero or negative,
+	 * the thread logs that when it starts and sleeps for the default interval instead. The manager
+	 * must be non-null, because it is used on every pass.
 	 */
 	public MonitoringThread(InteractionSessionMgr interactionSessionMgr, long interval) {
 		m_interactionSessionMgr = interactionSessionMgr;
@@ -44,19 +52,34 @@
 	}
 
 	/**
-	 * An InterruptedException from sleep lands in the outer catch and ends the thread. Any
-	 * exception outside the two inner try blocks, for example from the count queries or the log
-	 * write, also ends the thread.
+	 * Returns the interval to sleep between passes. A negative value would make sleep throw and
+	 * zero would make the loop spin, so both are reported and replaced by the default.
+	 */
+	private long getUsableInterval() {
+		if (m_interval > 0)
+			return m_interval;
+
+		ServerLog.append("I", "MonitoringThread.run(): Invalid interval " + m_interval + " ms, using "
+				+ INTERVAL_DEFAULT + " ms");
+		return INTERVAL_DEFAULT;
+	}
+
+	/**
+	 * An InterruptedException from sleep lands in the outer catch and ends the thread. The UI
+	 * updates, the statistics, the log write and the session cleanup each handle their own
+	 * RuntimeException, so a failure in one of them does not end the thread. Any other exception,
+	 * for example one thrown while a failure is being logged, still does.
 	 */
 	public void run() {
 		try {
 			setName("CISMonitoring");
 
 			int nCleanupCounter = CLEANUPCOUNTER_TOP;
+			long interval = getUsableInterval();
 
 			while (!m_stop) {
 				// check every 'interval' milliseconds for new UI updates
-				sleep(m_interval);
+				sleep(interval);
 
 				ServerLog.append("I", "MonitoringThread.run(): Checking for UI Updates");
 
@@ -75,18 +98,29 @@
 				if (m_runtime == null)
 					m_runtime = Runtime.getRuntime();
 
-				ServerLog.append("I", "MonitoringThread.run(): Used/total/free//sessions/models/contexts: "
-						+ (m_runtime.totalMemory() - m_runtime.freeMemory())
-						+ "/"
-						+ m_runtime.totalMemory()
-						+ "/"
-						+ m_runtime.freeMemory()
-						+ "//"
-						+ m_interactionSessionMgr.getNumberOfSessions()
-						+ "/"
-						+ m_interactionSessionMgr.getNumberOfContexts());
+				// The statistics are only informational, so a failure must not keep the log write
+				// and the session cleanup below from running.
+				try {
+					ServerLog.append("I", "MonitoringThread.run(): Used/total/free//sessions/models/contexts: "
+							+ (m_runtime.totalMemory() - m_runtime.freeMemory())
+							+ "/"
+							+ m_runtime.totalMemory()
+							+ "/"
+							+ m_runtime.freeMemory()
+							+ "//"
+							+ m_interactionSessionMgr.getNumberOfSessions()
+							+ "/"
+							+ m_interactionSessionMgr.getNumberOfContexts());
+				} catch (RuntimeException e) {
+					ServerLog.append("I", "MonitoringThread.run(): Statistics failed: " + e);
+				}
 
-				ServerLog.writeToFile();
+				// This message can only reach the file with a later write that succeeds.
+				try {
+					ServerLog.writeToFile();
+				} catch (RuntimeException e) {
+					ServerLog.append("I", "MonitoringThread.run(): Writing the log failed: " + e);
+				}
 
 				nCleanupCounter--;
 
